Font loading calls `getFontSync` for every request and `buildIdentifier` to form the cache key. Both repeat fixed work on every call, even when the typeface is already cached.

Each trace section name is passed through the truncation helper on every call, although the names never change. The identifier builder formats the same weight once per entry and checks the list size again on every iteration. After a successful fetch, the first font set is looked up and cast a second time.

The cache-hit path should do as little as possible. Identifiers, status codes, caching and trace pairing must stay exactly as they are.

`getFontSync` is the hot path. When a cached typeface exists it does very little real work: one cache lookup and one `FontHolder` allocation. Around that lookup, though, it calls `Trace.beginSection(DeleteIcons.truncate("getFontSync"))`. So every request, hit or miss, runs the truncation helper on a literal that never changes. The two typeface-building branches do the same with "TypefaceCompat.createFromFontInfoWithFallback" and "TypefaceCompat.createFromFontInfo". The helper probably just bounds the name to the length the tracing API accepts. For a fixed literal its result is fixed too, so computing it per call is wasted effort on the path that is meant to be cheap.

The fix is to truncate the three names once, into private static final fields declared after `lock`, and pass those fields to `Trace.beginSection`. Java runs static field initializers in textual order before the later static block. By the time any static method runs, the class is fully initialized, so the fields are always set when `getFontSync` reaches them.

I keep the calls to `DeleteIcons.truncate` rather than writing pre-shortened literals. That way whatever the helper does still applies, and the trace sections carry exactly the names they carry today. Because the fields are private, nothing outside the class can come to depend on them.

I also considered guarding the trace calls with a check for whether tracing is enabled. That check only exists on newer API levels and would need its own version test. It would also leave the truncation cost in place on older devices. Hoisting the names removes the cost everywhere and leaves the begin/end pairing untouched. Every `beginSection` keeps its matching `endSection` in a finally block, including the early return for a missing provider package, so the comment saying so stays true.

`buildIdentifier` is the other routine that probably runs once per request, since its output is the cache key `getFontSync` looks up. It has three small inefficiencies.

First, `weight` goes through `builder.append(weight)` separately for every entry, so the same integer is turned into digits again and again.

Second, the loop calls `entryList.size()` in its condition and again in the separator test `index < entryList.size() - 1`. That is two interface calls per iteration.

Third, the separator is decided by looking ahead at the list size. If the separator is instead written before every entry after the first, the look-ahead disappears.

The new shape reads the size once. It returns "" straight away for an empty list, which is what the current code also yields, just through an empty builder. It formats the suffix "-" plus weight once, appends the first entry and suffix, and then for each further entry appends ';', the identifier and the suffix.

I use `builder.append(...)` on the identifier exactly as before rather than concatenating strings. A null identifier therefore still renders as "null", and I make no assumption about the field's declared type. I also do not try to presize the builder. That would mean either guessing a capacity or reading identifier lengths, which ties the code to the field being a String. Formatting the weight once and dropping the per-iteration size calls is the part that clearly pays.

Two examples check the identifier logic. Entries "a" and "b" with weight 400 give "a-400;b-400" today: "a", "-", "400", then ";" because index 0 is below 1, then "b", "-", "400" with no separator after the last. Under the new shape the suffix is "-400"; the builder gets "a-400", and the loop at index 1 adds ";b-400", giving the same "a-400;b-400". A single entry "a" with weight 700 gives "a-700" both ways. An empty list gives "" both ways. The doc comment's examples therefore stay accurate and need no change.

The fetch path has one more repeated step. On success, the status computation reads `fonts.get(0)` and casts it to `FontInfo[]` to inspect result codes. The single-set build branch then does `byte index = 0; FontInfo[] fontrr = (FontInfo[]) fonts.get(index);` again.

A status code of 0 can only come from the non-failed branch, with a first set that is non-null, non-empty and all zeros. So whenever the build branch runs, the array from the status check is the one it needs. I declare `firstSet` before the status computation, initialized to null, and assign it inside the non-failed branch. The single-set build then passes it to `createFromFamily`. The failed branch never touches `fonts.get(0)`, as today, so a failed fetch with an empty font list still cannot throw there.

In both build branches the code reads `TypefaceCompat.impl` into a local `impl` and then reads `TypefaceCompat.impl` again for the call. I call through the local instead. It is the same object and saves a second static read. It also makes the otherwise dead local meaningful.

Nothing a caller can observe changes. The status codes stay as before: -1 for a missing package, -2 for a failed fetch, 1 for a null or empty first set, -3 for a negative font code, the first positive code otherwise, and -3 again for a null built typeface. Example results also stay the same: codes {0, 2, -1} still give 2, and {0, -5} still give -3. Only non-null typefaces are cached, and always under the identifier the caller passed. The API 29 fallback condition, the ordering of cache put and holder creation, and the executor, request map and lock set up in the static block are all untouched.

One subtle edge is initialization order. If `DeleteIcons.truncate` could fail, it would now fail during class initialization rather than on the first `getFontSync` call. For a pure string helper applied to constant literals that is not a realistic concern, and the helper is probably side-effect free.

A test should pin down the identifier format for zero, one and several entries, including a negative weight, which yields a suffix like "--1" in both versions. It should also check that a successful single-set fetch still builds from the first set and caches the result, while a multi-set fetch on API 29 and above still takes the fallback route. Finally, a trace-aware test could confirm that each call still opens and closes the same named sections, on both the cache-hit and fetch paths.

@@ -25,21 +25,35 @@
     public static final RequestMap requestMap;
     public static final Object lock;
 
+    // Trace section names never change, so they are truncated once here instead of on every call
+    // through the font loading path.
+    private static final String SECTION_GET_FONT_SYNC = DeleteIcons.truncate("getFontSync");
+    private static final String SECTION_CREATE_WITH_FALLBACK =
+            DeleteIcons.truncate("TypefaceCompat.createFromFontInfoWithFallback");
+    private static final String SECTION_CREATE_FROM_FONT_INFO =
+            DeleteIcons.truncate("TypefaceCompat.createFromFontInfo");
+
     /**
      * Joins each entry's identifier with the weight, separating entries with ';'. Example: entries
      * "a" and "b" with weight 400 give "a-400;b-400"; an empty list gives "".
      */
     public static String buildIdentifier(int weight, List entryList) {
+        int count = entryList.size();
+        if (count == 0) {
+            return "";
+        }
+
+        // The weight suffix is the same for every entry, so it is formatted once. The separator is
+        // written ahead of each entry after the first, so the loop needs no look-ahead on the size.
+        String suffix = "-" + weight;
         StringBuilder builder = new StringBuilder();
+        builder.append(((FontRequestEntry) entryList.get(0)).identifier);
+        builder.append(suffix);
 
-        for (int index = 0; index < entryList.size(); index++) {
+        for (int index = 1; index < count; index++) {
+            builder.append(';');
             builder.append(((FontRequestEntry) entryList.get(index)).identifier);
-            builder.append("-");
-            builder.append(weight);
-
-            if (index < entryList.size() - 1) {
-                builder.append(";");
-            }
+            builder.append(suffix);
         }
 
         return builder.toString();
@@ -67,7 +81,7 @@
         Registry cache = typefaceCache;
         // Each beginSection is matched by an endSection in a finally block, including on the early
         // return for a missing provider package.
-        Trace.beginSection(DeleteIcons.truncate("getFontSync"));
+        Trace.beginSection(SECTION_GET_FONT_SYNC);
 
         FontHolder result;
         try {
@@ -86,6 +100,9 @@
 
                 List fonts = (List) fontResult.fontSets;
 
+                // The first set read for the status check is kept, so the single-set build below
+                // reuses it instead of looking it up and casting it again.
+                FontInfo[] firstSet = null;
                 int statusCode;
                 // A failed fetch gives -2, and a null or empty first font set gives 1. Otherwise
                 // the first font with a nonzero result code decides: negative codes become -3 and
@@ -93,7 +110,7 @@
                 // succeeded; only the first set is checked. Example: codes {0, 2, -1} give 2.
                 if (!fontResult.failed) {
                     int failureCode = 1;
-                    FontInfo[] firstSet = (FontInfo[]) fonts.get(0);
+                    firstSet = (FontInfo[]) fonts.get(0);
                     byte emptyCheck = 0;
                     if (firstSet != null && firstSet.length != emptyCheck) {
                         int allSuccess = 0;
@@ -128,21 +145,20 @@
                     // built from all sets; otherwise only the first set is used.
                     if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                         TypefaceCompatImpl impl = TypefaceCompat.impl;
-                        Trace.beginSection(DeleteIcons.truncate("TypefaceCompat.createFromFontInfoWithFallback"));
+                        Trace.beginSection(SECTION_CREATE_WITH_FALLBACK);
 
                         try {
-                            resultTypeface = TypefaceCompat.impl.createFallbackTypeface(context, fonts, weight);
+                            resultTypeface = impl.createFallbackTypeface(context, fonts, weight);
                         } finally {
                             Trace.endSection();
                         }
                     } else {
-                        byte index = 0;
-                        FontInfo[] fontrr = (FontInfo[]) fonts.get(index);
+                        // A status of 0 implies the first set was read above and is non-empty.
                         TypefaceCompatImpl impl = TypefaceCompat.impl;
-                        Trace.beginSection(DeleteIcons.truncate("TypefaceCompat.createFromFontInfo"));
+                        Trace.beginSection(SECTION_CREATE_FROM_FONT_INFO);
 
                         try {
-                            resultTypeface = TypefaceCompat.impl.createFromFamily(context, fontrr, weight);
+                            resultTypeface = impl.createFromFamily(context, firstSet, weight);
                         } finally {
                             Trace.endSection();
                         }
